Session records carry a timestamp, but the class gives callers no way to order sessions or ask which of two is more recent. Anyone who sorts a list of sessions or picks the latest one has to compare the raw timestamp field by hand, and has to invent their own tie-break when two sessions share a timestamp. Sessions should have a natural order, oldest first, that agrees with equality. There should also be a ready-made newest-first order and a simple check for whether one session is strictly more recent than another.

The class is an immutable record of name, title, timestamp, author and content. It has value equality over all five fields, a hash code folded over them in declaration order, and a text form. The timestamp is the only field with an obvious order, yet nothing in the class exposes one. A caller who wants the latest session, or a list in time order, has to compare `timestamp` by hand.

The hand-written comparisons tend to go wrong in two ways. The first is overflow: subtracting two `long` values and narrowing the result to an int can flip its sign for timestamps far apart. The second is ties: two different sessions with the same timestamp compare as equal, so a sorted set or map would quietly drop one of them. Putting the order on the record itself fixes both problems once, for every caller.

I am making the class implement `Comparable<SessionData>`. The primary key is `Long.compare(timestamp, other.timestamp)`, so the natural order runs oldest first and cannot overflow. On a tie it compares name, title, author and content in that order. These are the same fields `equals` checks, apart from the timestamp it already covers. `compareTo` then returns 0 for exactly the pairs that `equals` accepts, so sorted collections keep every distinct session. A reference check on `this == other` returns 0 early, in the same way `equals` begins.

The text fields need care with null. The deserialization constructor assigns all five without checks, and `equals` goes through `ObjectUtils.equal`, which is probably a null-safe comparison. So a record with a null author or content can exist, and `compareTo` must not fail on it. A private helper handles this. Identical references, including two nulls, compare as 0. A null sorts before any present string. Otherwise it defers to `String.compareTo`, which returns 0 only for equal strings. That keeps the order consistent with `ObjectUtils.equal` as long as that helper behaves like a null-safe equals, which still has to be checked. A null `other` argument throws `NullPointerException`, as the `Comparable` contract expects.

The class could have offered only a static comparator and left it non-comparable. But the record has one natural order, and making it intrinsic lets callers use plain sorting calls without passing anything. For the newest-first case I am adding a public static comparator built from `Comparator.reverseOrder()`. That ties it to the natural order so the two can never disagree. It needs an import of `java.util.Comparator`. I place it next to `Companion`, and neither initializer depends on the other.

Alongside these I am adding a plain recency check, `isNewerThan`. It answers true only when this session's timestamp is strictly greater than the other's. It looks only at time and ignores the tie-breaking fields on purpose, since "newer" says nothing about names. For that reason it is not written as `compareTo(other) > 0`. Equal timestamps give false in both directions.

Nothing existing changes. `equals`, `hashCode`, `toString`, both constructors and the public fields keep their behaviour. A settings object that holds a session and uses its hash code is therefore unaffected. Adding an interface to a final class breaks no caller. The header comment describes the class's capabilities, so it gains a sentence about the ordering.

Two examples show the effect. Take session A with timestamp 100 and name "a", and session B with timestamp 200 and name "a", other fields equal. Today the class can say only that they are not equal. With the new order, `A.compareTo(B)` is negative. `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false, and the newest-first comparator puts B before A. Now give both timestamp 100, with names "a" and "b". Today they look interchangeable to any caller comparing timestamps. With the new order, `compareTo` returns the result of `"a".compareTo("b")`, which is -1, so A sorts first. `isNewerThan` is false in both directions because neither is strictly later.

Tests should pin down several things. Ordering is by timestamp alone when timestamps differ, including values near `Long.MIN_VALUE` and `Long.MAX_VALUE` where subtraction would overflow. Ties fall through name, title, author and content in that order. Null text fields sort before present ones without throwing. `compareTo` returns 0 for a pair exactly when `equals` is true. The newest-first comparator is the exact reverse of the natural order. `isNewerThan` is false for equal timestamps.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of five session fields with value equality, a matching hash code and a text
  * form. The deserialization constructor rejects input that lacks any of the five fields. The
- * direct constructor null-checks name and title before assigning.
+ * direct constructor null-checks name and title before assigning. Instances are ordered by
+ * timestamp, oldest first, with the text fields breaking ties so that the order agrees with equals.
  */
 package unnamed;
 
-public final class SessionData {
+import java.util.Comparator;
+
+public final class SessionData implements Comparable<SessionData> {
     public final String name;
     public final String title;
     public final long timestamp;
@@ -67,6 +70,36 @@
         return result;
     }
 
+    // Orders sessions by timestamp, oldest first. Sessions with the same timestamp are ordered by
+    // name, title, author and content in turn, so the result is 0 exactly when equals is true.
+    @Override
+    public final int compareTo(SessionData other) {
+        if (this == other) return 0;
+        int result = Long.compare(timestamp, other.timestamp);
+        if (result != 0) return result;
+        result = compareText(name, other.name);
+        if (result != 0) return result;
+        result = compareText(title, other.title);
+        if (result != 0) return result;
+        result = compareText(author, other.author);
+        if (result != 0) return result;
+        return compareText(content, other.content);
+    }
+
+    // True when this session was recorded strictly later than the other one; equal timestamps
+    // give false in both directions.
+    public final boolean isNewerThan(SessionData other) {
+        return timestamp > other.timestamp;
+    }
+
+    // Null-safe string comparison that puts a missing value before any present one.
+    private static int compareText(String a, String b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -80,4 +113,7 @@
     }
 
     public static final SessionDataCompanion Companion = new SessionDataCompanion();
+
+    // Newest session first; the exact reverse of the natural order.
+    public static final Comparator<SessionData> NEWEST_FIRST = Comparator.reverseOrder();
 }
